The feature requests tests leave gaps around voting and working offline. The offline case queues a single request with only a title, so losing a description, or letting a second request replace the first, would go unnoticed. The vote case never checks that the server is still unchanged before the upload runs, nor that a newly opened screen shows the new count. A request sent with a connection is not checked for duplicates or for being left in the queue. Please cover these, keep every existing check, and make the repeated screen and form steps easier to read.

The three cases here walk the screen end to end, and each stops a little short of what its own comments claim. The comments describe behaviour about when things reach the server and what is held back, while the assertions often look at one side only. I want the assertions to catch up with the comments, and the two-request offline situation to have a case of its own.

The vote case is the clearest example. A comment says the vote reaches the server only when the vote service runs, but the next thing the case does is run that service and wait for likes_count to be 43. If a click sent the vote straight away, the count would already be 43, the wait would end at once, and the case would pass. Nothing there separates a vote sent by the service from one sent by the click.

With the server read before the service runs, the two situations come apart. For request 1 the expected values at that point are a likes_count of 42, matching the number the first row shows, and a liked flag that is still false. If the click sends the vote itself and it has arrived by then, the read gives 43 and the case fails there. After the service runs, the existing expectations of 43 and true stay as they are.

The vote case also never looks at the screen again after the upload. The row showing 43 right after the click reflects an immediate local update, so it says nothing about what a later visit shows. Opening a second screen and waiting for its first row to read 43 covers that. I wait for the text instead of asserting it directly, because the list may well show stored rows first and replace them when the response comes in. The wait checks the child count first, so a list that is briefly empty does not turn into a null row.

I keep this inside the existing vote case instead of giving it a separate one. A second case voting on the same request would depend on how much vote state the app keeps in static fields between tests, and I would have to check that first. Continuing from a vote that has just been uploaded avoids the question and needs no repeated setup.

The offline case submits only a title, "Offline wish", and at the end counts one copy on the server. Suppose the queue drops descriptions when it stores a request. The case passes, because it never enters one. Suppose the queue holds a single slot, so a second request overwrites the first. It passes again, because there is never a second request. Both are plausible faults in a store whose whole purpose is to hold several complete requests until later.

So I add a case with two requests, "Offline wish" with the description "Kept for later" and "Another idea" with "Kept as well". The queue has to hold 2 before the connection returns, and each title has to appear exactly once on the server afterwards with its own description. With a single-slot queue, the size check reads 1 instead of 2 and fails. With a queue that loses descriptions, the size check passes but the description comparison fails. The titles share no words, so a search for one cannot match the other even if the server compares parts of a title.

Title-only submission is a real path as well, so I do not want to swap it for the richer one. The existing offline case keeps it by passing an empty description, which leaves the field as empty as it is now. I make no claim there about what the server stores for a missing description, since these lines do not settle it.

There are two practical points in the two-request case. I do not know what the first screen shows after an offline submit, whether the form closes or stays open, so I open two screens while there is still a connection and submit one request from each. I also let a minute pass on the test clock between them. Robolectric's clock stands still unless it is moved, and if queued requests are probably told apart by creation time, two submits in the same instant would collide in a way no real user could cause.

That case runs only the first recorded upload and waits for the queue to be empty. This expects one run of the uploader to work through everything waiting, which is probably how it behaves, since the queue is read as a collection and a single run already empties it for one request. Running both recorded starts one after the other would be weaker and could race: the second run might begin while the first is still sending, and a duplicate could then come from the test itself.

For the online submission, the case waits until the title turns up and checks the description of the first match. A double send would pass as long as the first copy is right. After the sent toast I check for exactly one copy with the description "Darker tiles", and then wait for the offline queue to be empty. The second is a wait because the app may store the request briefly before clearing it, which would be acceptable; leaving it there would risk sending it again later.

These additions would repeat a lot of text without some helpers. Building the activity, opening the add form through Menu.FIRST, filling in its title and reading a text view out of a row are already spelled out more than once. I collect them in small private methods: openScreen, textIn, submitRequest, nextUpload and assertOnServerOnce. submitRequest idles the main looper after the click, as the offline case already does; for the online case that only starts posted work sooner, before the same waits.

I keep the helpers private because the header says the static ones are shared with FeatureRequestRulesTest, and I do not want that shared set to grow by accident. The header sentence needs to become more exact for the same reason, since some static helpers now belong to these cases alone. waitFor, openList and runService keep their signatures and behaviour.

No existing expectation goes away. The immediate 43, the vote service's class name, the toast text, the size of 1 for the single offline request and even the check that the queue contains no null all stay. That last one says little about an empty queue, but it costs nothing. The only new import is TimeUnit from the standard library, for moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Tests the feature requests screen against a local SdkServer: listing and voting, opening a
- * request's details and submitting a new one, and queueing a request made offline. Its static
- * helpers are shared with FeatureRequestRulesTest. openList idles the main looper and waits for
+ * request's details and submitting a new one, and queueing requests made offline. Its
+ * package-private helpers are shared with FeatureRequestRulesTest; the private ones serve only
+ * the cases here. openList idles the main looper and waits for
  * loaded, laid-out rows. runService runs a service Intent the app started, because Robolectric
  * records started services without running them. Results on the server are checked only after
  * waiting, since uploads finish after the calls that start them.
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.sdkserver.SdkServer;
@@ -103,34 +105,78 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    private static ActivityController<FeaturesRequestActivity> openScreen() {
+        return Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the add form through the Menu.FIRST item, fills it in and submits it. The main looper
+     * is idled afterwards, but an upload may still be running when this returns.
+     */
+    private static void submitRequest(ActivityController<FeaturesRequestActivity> controller, String title, String description) {
+        shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) controller.get().findViewById(R.id.ib_fr_add_title)).setText(title);
+        ((EditText) controller.get().findViewById(R.id.ib_fr_add_description)).setText(description);
+        controller.get().findViewById(R.id.ib_fr_add_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next recorded service start, which has to be one of the uploader for new requests.
+     */
+    private Intent nextUpload() {
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(AddNewFeatureUploaderService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    private void assertOnServerOnce(String title, String description) {
+        assertEquals(1, server.findFeatureRequests(title).size());
+        assertEquals(description, server.findFeatureRequests(title).get(0).get("description").getAsString());
+    }
+
     @Test
     public void pageOfRequestsListedAndVoted() throws Exception {
-        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
-        ListView list = openList(controller);
+        ListView list = openList(openScreen());
 
         View row = list.getChildAt(0);
-        assertEquals("Dark mode", ((TextView) row.findViewById(R.id.instabug_txt_feature_request_title)).getText().toString());
+        assertEquals("Dark mode", textIn(row, R.id.instabug_txt_feature_request_title));
         // The first row is the server's first request: 42 votes, status Planned.
-        assertEquals("42", ((TextView) row.findViewById(R.id.instabug_txt_feature_request_vote_count)).getText().toString());
-        assertEquals("Planned", ((TextView) row.findViewById(R.id.instabug_txt_feature_request_status)).getText().toString());
+        assertEquals("42", textIn(row, R.id.instabug_txt_feature_request_vote_count));
+        assertEquals("Planned", textIn(row, R.id.instabug_txt_feature_request_status));
 
         // A vote updates the shown count at once, before any upload, and records a
         // FeaturesRequestVoteService start.
         row.findViewById(R.id.ib_btn_fr_vote).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("43", ((TextView) list.getChildAt(0).findViewById(R.id.instabug_txt_feature_request_vote_count)).getText().toString());
+        assertEquals("43", textIn(list.getChildAt(0), R.id.instabug_txt_feature_request_vote_count));
 
         Intent voteWork = shadowOf(app).getNextStartedService();
         assertEquals(FeaturesRequestVoteService.class.getName(), voteWork.getComponent().getClassName());
-        // The vote reaches the server only when that service runs: likes_count becomes 43 and
-        // liked becomes true.
+        // The vote reaches the server only when that service runs: until then the request is
+        // unchanged there, and afterwards likes_count becomes 43 and liked becomes true.
+        assertEquals(42, server.getFeatureRequest(1).get("likes_count").getAsInt());
+        assertFalse(server.getFeatureRequest(1).get("liked").getAsBoolean());
         runService(voteWork, () -> server.getFeatureRequest(1).get("likes_count").getAsInt() == 43);
         assertTrue(server.getFeatureRequest(1).get("liked").getAsBoolean());
+
+        // A newly opened screen shows the uploaded vote. The count is awaited, since stored rows
+        // may be listed before the server's answer replaces them.
+        final ListView reopened = openList(openScreen());
+        waitFor(() -> reopened.getChildCount() > 0
+                && "43".equals(textIn(reopened.getChildAt(0), R.id.instabug_txt_feature_request_vote_count)));
+        assertEquals("Dark mode", textIn(reopened.getChildAt(0), R.id.instabug_txt_feature_request_title));
     }
 
     @Test
     public void requestSubmittedAndTimelineFetched() throws Exception {
-        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        ActivityController<FeaturesRequestActivity> controller = openScreen();
         ListView list = openList(controller);
 
         // Clicking a row opens its details, which fetch the timeline; two comment entries are
@@ -150,39 +196,32 @@
         preview.getSpans(0, preview.length(), ClickableSpan.class)[0].onClick(description);
         assertTrue(description.getText().toString().endsWith("a darker map would help too. less"));
 
-        // Back returns to the list, and the Menu.FIRST item opens the add form.
+        // Back returns to the list, where the add form can be opened.
         controller.get().onBackPressed();
-        shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.ib_fr_add_title)).setText("Night mode for the map");
-        ((EditText) controller.get().findViewById(R.id.ib_fr_add_description)).setText("Darker tiles");
-        // Submitting uploads the request. The server is searched by title until it appears with
-        // its description, and then the sent toast is awaited.
-        controller.get().findViewById(R.id.ib_fr_add_submit).performClick();
+        // Submitting uploads the request. The server is searched by title until it appears, and
+        // then the sent toast is awaited.
+        submitRequest(controller, "Night mode for the map", "Darker tiles");
         waitFor(() -> !server.findFeatureRequests("Night mode for the map").isEmpty());
-        assertEquals("Darker tiles", server.findFeatureRequests("Night mode for the map").get(0).get("description").getAsString());
         waitFor(() -> "Feature request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnServerOnce("Night mode for the map", "Darker tiles");
+        // A request that was sent must not stay queued, or it would be uploaded again later.
+        waitFor(() -> NewFeatureRequestsCacheManager.getNewFeatureRequests().isEmpty());
     }
 
     @Test
     public void requestMadeOfflineIsQueuedAndUploadedLater() throws Exception {
-        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        ActivityController<FeaturesRequestActivity> controller = openScreen();
         openList(controller);
         // Going offline only after the list has loaded means just the submit happens without a
         // connection.
         setOnline(false);
-        shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.ib_fr_add_title)).setText("Offline wish");
-        controller.get().findViewById(R.id.ib_fr_add_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A title alone is enough for a request.
+        submitRequest(controller, "Offline wish", "");
 
         // Offline, the request is held in NewFeatureRequestsCacheManager and an
         // AddNewFeatureUploaderService start is recorded, but nothing reaches the server yet.
         assertEquals(1, NewFeatureRequestsCacheManager.getNewFeatureRequests().size());
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertNotNull(upload);
-        assertEquals(AddNewFeatureUploaderService.class.getName(), upload.getComponent().getClassName());
+        Intent upload = nextUpload();
         assertTrue(server.findFeatureRequests("Offline wish").isEmpty());
 
         // Back online, running the recorded upload empties the queue and leaves exactly one copy
@@ -192,4 +231,32 @@
         assertEquals(1, server.findFeatureRequests("Offline wish").size());
         assertFalse(NewFeatureRequestsCacheManager.getNewFeatureRequests().contains(null));
     }
+
+    @Test
+    public void allRequestsMadeOfflineAreUploadedWhole() throws Exception {
+        // Both screens load while there is a connection, so the second request does not depend on
+        // what the first screen shows after its submit.
+        ActivityController<FeaturesRequestActivity> first = openScreen();
+        openList(first);
+        ActivityController<FeaturesRequestActivity> second = openScreen();
+        openList(second);
+        setOnline(false);
+
+        submitRequest(first, "Offline wish", "Kept for later");
+        // The test clock stands still by itself, while a user needs time to write another request.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        submitRequest(second, "Another idea", "Kept as well");
+
+        // The second request joins the first in the queue instead of replacing it.
+        assertEquals(2, NewFeatureRequestsCacheManager.getNewFeatureRequests().size());
+        Intent upload = nextUpload();
+        assertTrue(server.findFeatureRequests("Offline wish").isEmpty());
+        assertTrue(server.findFeatureRequests("Another idea").isEmpty());
+
+        // One run of the uploader sends everything that is queued, descriptions included.
+        setOnline(true);
+        runService(upload, () -> NewFeatureRequestsCacheManager.getNewFeatureRequests().isEmpty());
+        assertOnServerOnce("Offline wish", "Kept for later");
+        assertOnServerOnce("Another idea", "Kept as well");
+    }
 }
